On the demo screen, tapping any of the seven views hides it, and nothing on the screen brings it back. The screen also builds a toggle button that the user never sees, because it is created and then dropped. Please put that button to use. It should appear at the bottom of the screen, starting off. Switching it on should show every view that has been tapped away, and switching it off should hide those same views again. Tapping a single view must keep working as it does today. Without this, one stray tap loses a view until the screen is reopened.

The file comment says that the layout has seven views which each hide themselves on tap, and that the relay chain ends by creating a ToggleButton. The two never meet. showToggle builds toggleButton1 with the activity as its Context, sets it VISIBLE and returns. The button is only a local, it is never given a parent, and it has no listener. VISIBLE on a view that belongs to no hierarchy draws nothing, so the user gets no button at all, and the object is garbage as soon as the method ends.

The result is a one-way screen. A view that is tapped away stays away for the life of the activity instance, since an invisible view receives no touches and so cannot undo its own tap. The missing piece is a control that sits outside those views, and the code already constructs one. Completing showToggle is therefore more natural than inventing a menu entry or a gesture that nobody would discover.

For the meaning of the two positions I considered letting on hide all seven and off show all seven. That drifts quickly: after a single tap the button would still say off while one view is hidden, and getting it back would take two presses. Keeping the button in step would mean touching every tap listener. I prefer on to mean that hidden views are revealed, and off to mean that they are put away again. The off position then matches the starting state, and the tap listeners need no knowledge of the button.

To do this the activity needs two pieces of state. tapViews holds the seven views, and revealedViews holds those that the button has brought back. Switching on walks tapViews, and each one that is INVISIBLE becomes VISIBLE and is remembered. Switching off sets the remembered ones to INVISIBLE and clears the list. I test for INVISIBLE specifically, which is the state I expect the tap listeners to leave; a view that is GONE is left alone. If the layout itself starts one of the seven as INVISIBLE, the button would reveal that one too, which still has to be checked against the layout.

Take view2 tapped away and the others untouched. Today view2 is INVISIBLE and there is no button to press. With the new code, switching on makes view2 VISIBLE and revealedViews holds just view2. Switching off makes view2 INVISIBLE again, leaves the other six VISIBLE and empties the list. With nothing tapped away, both positions change nothing.

The more interesting case is a tap while the button is on. Suppose view2 has been revealed and the user then taps view5. It hides at once, as it always does, and it is not in revealedViews. Switching off hides view2 and leaves view5 hidden, so both are away, and the next switch on finds both INVISIBLE and reveals both. Tapping view2 a second time while it is revealed is harmless too, because switching off merely sets INVISIBLE on a view that already has it.

Order matters in onCreate. showToggle is reached through relayStep17, so tapViews has to be filled before that call, once all seven locals exist. For placement I use addContentView, which lays the button over the inflated layout without altering the layout resource, with wrap-content size and bottom-centre gravity. The price is that the button can cover whatever the layout draws there and takes the taps in that area, so it needs a look on a small screen. I leave its text at the platform's on and off labels. The button has no id, so its checked state is not restored when the activity is recreated, and it starts off again.

A test should launch the activity, tap one view, switch the button on and expect that view VISIBLE, then switch it off and expect it INVISIBLE with the other six still VISIBLE. A second should tap another view while the button is on, then go off and on, and expect both views back. It is also worth asserting that the button has a parent after onCreate, as that is exactly what is missing now. The comments on the file and on showToggle describe a button that is merely created, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout whose seven views each hide themselves on tap, then runs a nineteen-step relay
- * chain that ends by creating a ToggleButton. It then fills a RecordSix with twelve string
+ * chain that ends by adding a ToggleButton, which brings the tapped-away views back and hides
+ * them again. It then fills a RecordSix with twelve string
  * literals and shows a short toast. onCreate drives the whole sequence, and the activity is the
  * only shared state.
  */
@@ -8,13 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleViewsActivity extends Activity {
+
+    // The seven views that hide themselves on tap; filled in onCreate before the relay chain runs.
+    private View[] tapViews;
+    // Views the toggle has brought back, to be hidden again when it is switched off.
+    private final List<View> revealedViews = new ArrayList<View>();
 
 
 
@@ -50,11 +62,36 @@
 
 
     /**
-     * Creates a ToggleButton tied to this activity as Context and marks it VISIBLE.
+     * Creates a ToggleButton tied to this activity as Context, marks it VISIBLE and places it over
+     * the bottom of the layout. Switching it on shows every view that has been tapped away;
+     * switching it off hides those same views again.
      */
     void showToggle(){
         ToggleButton toggleButton1 = new ToggleButton(this);
         toggleButton1.setVisibility(View.VISIBLE);
+        toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (View view : tapViews) {
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealedViews.add(view);
+                        }
+                    }
+                } else {
+                    // A view tapped away while the toggle was on is already INVISIBLE.
+                    for (View view : revealedViews) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealedViews.clear();
+                }
+            }
+        });
+        addContentView(toggleButton1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayStep10(){
@@ -156,6 +193,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // showToggle() adds the button that works on these views, so they are collected first.
+        tapViews = new View[]{view1, view2, view3, view4, view5, view6, view7};
 
         // Walks the relay chain down to showToggle()
         relayStep17();
